Fat files that use the 64-bit header layout (magic 0xcafebabf) are not recognised today. They are reported as a single slice at offset 0, so their architecture slices are never found. The reader should accept this layout and return each slice's real offset, including offsets beyond 4 GB.

`detectByteOrder` accepts only two magic values, 3405691582 (FAT_MAGIC) and its byte-swapped form 3199925962. Anything else makes it return false. `readArchOffsets` then falls back to the one-element list [0]. A fat file with the 64-bit header therefore looks exactly like a thin file. For one slice at offset 16384, the result today is [0] instead of [16384]. LebReader builds its work on these offsets, so it would probably parse the fat header itself as if it were a slice.

The 64-bit layout keeps the same 8-byte header, a magic and a 32-bit count. Only the entries change. Each entry holds cputype, cpusubtype, a 64-bit offset, a 64-bit size, align and a reserved word, which is 32 bytes instead of 20. So I keep the existing loop and read the extra words only in the wide case. I am not adding a separate parsing path. I also do not call a 64-bit read on ByteReader, because the file does not use one. Instead I combine two `readUInt32` values. Fat headers are stored big-endian on disk, and whichever branch `detectByteOrder` takes, the reader then decodes the magic correctly. That means it is reading big-endian, so the first word of each 64-bit field is the high half and `(offset << 32) | low` gives the full value. The wide case is decided from `this.magic` right before the loop, so no new field or constructor change is needed.

`detectByteOrder` gains the two 64-bit magics, 3405691583 and its swapped form 3216703178. They map to the same byte orders as their 32-bit counterparts. Its javadoc is updated to name the 64-bit magics, and the loop comment so it no longer claims every entry is 20 bytes. Thin files still give [0], and 32-bit fat files are read exactly as before. Both of those are what the existing tests check.

A test should write a fat file with magic 0xcafebabf and count 2. Its two 32-byte entries should have offsets 0x4000 and 0x1_0000_0000. The test should expect [16384, 4294967296]. The second value checks that the high word is really used, since the current code could never produce it.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * FAT_MAGIC read as is means the file matches DEFAULT_BYTE_ORDER, while the swapped value
-     * means the opposite order. The chosen order is held in byteOrder and applied to the reader.
+     * FAT_MAGIC or FAT_MAGIC_64 read as is means the file matches DEFAULT_BYTE_ORDER, while the
+     * swapped values mean the opposite order. The chosen order is held in byteOrder and applied
+     * to the reader.
      */
     private synchronized boolean detectByteOrder()
     {
-        if (3405691582L == this.magic) { //FAT_MAGIC
+        if (3405691582L == this.magic || 3405691583L == this.magic) { //FAT_MAGIC, FAT_MAGIC_64
             this.byteOrder = ByteReader.DEFAULT_BYTE_ORDER;
-        } else if (3199925962L == this.magic) { //FAT_CIGAM
+        } else if (3199925962L == this.magic || 3216703178L == this.magic) { //FAT_CIGAM, FAT_CIGAM_64
             this.byteOrder = 0;
         } else {
             return false;
@@ -109,14 +110,24 @@
 
             count = this.reader.readUInt32();
 
-            // Each table entry is five 32-bit fields (20 bytes), and only the third, the slice
-            // offset, is kept; for example, a count of 2 gives two offsets in table order.
+            // Each fat_arch entry is five 32-bit fields (20 bytes); a fat_arch_64 entry widens
+            // offset and size to 64 bits and adds a reserved field (32 bytes). Only the slice
+            // offset is kept; for example, a count of 2 gives two offsets in table order.
+            boolean wide = 3405691583L == this.magic || 3216703178L == this.magic;
             for (int i = 0; i < count; i++) {
                 this.reader.readUInt32(); //cputype
                 this.reader.readUInt32(); //cpusubtype
                 offset = this.reader.readUInt32(); //offset
+                if (wide) {
+                    // Fat headers are big-endian, so the first word is the high half.
+                    offset = (offset << 32) | this.reader.readUInt32();
+                    this.reader.readUInt32(); //size (high)
+                }
                 this.reader.readUInt32(); //size
                 this.reader.readUInt32(); //align
+                if (wide) {
+                    this.reader.readUInt32(); //reserved
+                }
 
                 archOffsets.add(new Long(offset));
             }
